The chosen row in this amount list can only be recognised by its background. Someone using a screen reader hears nothing that tells the selected row from the others, nor that the rows are alternatives to pick from.

Each row should be presented to accessibility services as a single radio-button-style choice, spoken with its amount followed by its count, and reported as checked exactly when it is highlighted. That must stay right when rows are recycled or the selection moves. What sighted users see, how taps are reported and how the row is bound by its caller should not change.

The bind method compares item with position and turns the result into one of two drawables on city_red_layout. That is the only place where the outcome of the comparison goes. Nothing remembers it, and nothing passes it on in a form other than pixels. A user who cannot see the background has no way to learn which row is currently chosen, even though choosing a row is what this list is about.

The cause is that a background drawable carries no meaning for an accessibility service. The service asks the view for a node describing it, and that node is filled from the view's own class and properties. Here the row is an ordinary clickable view, so the bind code gives the node no checked state and no hint that the rows exclude one another. The texts in tv2 and num_tv are probably read out already, since screen readers tend to gather the text of children, but the state is simply absent.

Take a list whose third entry has the amount "100" and a num of 5, with item equal to 2. Under the present lines, binding position 2 sets the bny_narrowcast_venepuncture_laminable_abv4 background and shows "5个". Binding position 3 sets bny_blur_karma_littery_1. Apart from their texts, both rows describe themselves to a screen reader in the same way. With the new behaviour, position 2 describes itself as a radio button, checked, with the description "100，5个", and position 3 describes itself as a radio button that is not checked.

I want the description to come from an accessibility delegate on itemView. The obvious shorter route is itemView.setSelected, which the platform also exposes to services. However, a view group hands its selected flag down to its children, so any state-list colour or drawable in the row could start to look different. The request is that nothing visible changes, and a delegate only touches the node, so it cannot have that effect. Replacing the row with a real RadioButton would mean changing the layout, which is far more than the need calls for.

A radio button is the right role because exactly one index is passed as the selected one. A checkbox would suggest that several rows can be ticked together. Setting the class name on the node is the platform's ordinary way to lend a custom view a known role, and the checkable and checked flags go with it. The screen reader then supplies its own wording for the role and the state in the user's language, so I do not need to write any text for that.

Once the row claims to be a radio button, I do not want to depend on how a given screen reader collects text from children for that role. The node therefore gets an explicit description built from the two text views: the amount first, then the count with its suffix. I read the views rather than the list entry because they already hold exactly what is displayed, so the spoken and the shown text cannot drift apart. A full-width comma sits between them so that the two numbers are not run together. An empty amount would leave a dangling comma at the front, so in that case only the count is used.

The delegate is installed once, in the constructor, since it reads the holder's state at the moment a service asks. Only a boolean has to be kept between the bind and that question. Creating a delegate on every bind with a captured value would also work, but it would allocate an object per bind for no gain and would replace whatever RecyclerView had attached to the row in the meantime.

Recycling is the case most likely to go wrong. A holder that showed the chosen row can be bound next to an unchosen one, and the flag must fall back to false just as the background does. I put the background and the flag into one method that takes the result of the comparison, so there is no path that updates one without the other. The existing remark about always setting a background still holds and moves along with that code.

There is also the matter of a service holding on to an old node. When a visible row turns from unchosen to chosen, its texts may be identical, and a new background by itself does not tell the service to ask again. So when the flag really changes, the row sends a content-changed event. During the first bind the row is normally not attached yet, and the platform drops events from views that are not shown, so that call is harmless there.

I leave the event for the tap itself alone. The platform sends it right after the click listener has run, at which point the holder has probably not been rebound and would still carry the previous state. Putting the checked state into that event would risk announcing the opposite of what the user just did.

For callers nothing moves. BNYRegrassRadiumAdapter constructs the holder from an inflated view and passes position, items, itemClickListener and selectedPosition to the bind method, and both signatures stay as they are. One point still has to be checked on a device: RecyclerView attaches its own delegate to item views, and how it combines that with an existing one depends on the library version in use. It should either keep ours or forward to it.

A test should bind a holder as chosen and ask itemView for its node, expecting the radio button class name, checkable and checked both true, and the description "100，5个". It should then bind the same holder with a different item value and expect checked to be false together with the plain background, since that pins the recycling case. A third check with an empty amount should expect the description to be "5个" alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one row that shows an amount, a count and an image, and highlights the row whose position
- * equals the selected index. The constructor looks up the four views once.
+ * equals the selected index. Accessibility services get the same row as one radio button that is
+ * checked while the row is highlighted. The constructor looks up the four views once.
  * yuanba_fanghua_jiuxi_zusui then fills them from the list entry at the given position and routes
  * taps to the listener along with that position. The other members are separate string and int
  * values, each set by its own method.
@@ -8,7 +9,10 @@
 package com.tm.three.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
     TextView tv2, num_tv;
     RelativeLayout city_red_layout;
     ImageView tb1;
+
+    // Whether the last bind highlighted this row; the accessibility node reports it as checked.
+    private boolean rowSelected;
 
     public String get_the_phlegmy_helicopt_briarwood() {
         return remark;
@@ -61,7 +68,8 @@
 
     /**
      * The views are looked up once per holder, so later rebinds reuse the same references instead
-     * of searching the tree again.
+     * of searching the tree again. The accessibility delegate is installed once as well, because it
+     * reads the state of the last bind whenever a service asks for it.
      */
     public BNYAccountableDetritusChicaneHolder(View itemView) {
         super(itemView);
@@ -69,6 +77,7 @@
         num_tv = itemView.findViewById(R.id.num_tv);
         city_red_layout = itemView.findViewById(R.id.city_red_layout);
         tb1 = itemView.findViewById(R.id.tb1);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public String get_the_advect_rocking_gingerbread() {
@@ -82,7 +91,49 @@
     private String meaning;
 
 
-    // item is the selected position; it gets the highlighted background
+    /**
+     * Describes the row to accessibility services as one choice out of the list. Only the node is
+     * changed, so nothing about the visible row depends on it.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what lets a screen reader present the row as a radio button.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+            info.setContentDescription(spokenLabel());
+        }
+    }
+
+    // Built from the views, so the spoken text always matches the shown amount and count.
+    private String spokenLabel() {
+        CharSequence amount = tv2.getText();
+        CharSequence count = num_tv.getText();
+        if (amount.length() == 0) {
+            return count.toString();
+        }
+        return amount + "，" + count;
+    }
+
+    // Sets the background and the reported state together, so that they cannot disagree.
+    private void showSelected(boolean selected) {
+        // A background is set in both cases because holders are recycled, and skipping one would
+        // leave a highlight from an earlier row.
+        int background = selected
+                ? R.drawable.bny_narrowcast_venepuncture_laminable_abv4
+                : R.drawable.bny_blur_karma_littery_1;
+        city_red_layout.setBackground(itemView.getResources().getDrawable(background));
+        if (rowSelected != selected) {
+            rowSelected = selected;
+            // A new background alone does not make a service read the row's state again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // item is the selected position; it gets the highlighted background and is reported as checked
     public void yuanba_fanghua_jiuxi_zusui(int position, List<BNYAccedeProudAirfoilO> list, BNYExegeteEndotrachealStuntListener onclick_listener, int item) {
         // position must be a valid index into list, or get throws IndexOutOfBoundsException.
         tv2.setText(list.get(position).getGive_amount());
@@ -91,13 +142,7 @@
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("tb1"))).into(tb1);
         // The count is shown with the 个 suffix, so a num of 5 displays as "5个".
         num_tv.setText(list.get(position).getNum() + "个");
-        // Both branches set a background because holders are recycled, and a single branch would
-        // leave a highlight from an earlier row.
-        if (item == position) {
-            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.bny_narrowcast_venepuncture_laminable_abv4));
-        } else {
-            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.bny_blur_karma_littery_1));
-        }
+        showSelected(item == position);
         // The listener is replaced on every bind and captures this bind's position. If rows shift
         // without a rebind, the tap reports the old index. A null listener throws when the row is
         // tapped.
